Unregistering one car clears the scan client's whole configuration, yet only that car's VIN and MAC entries are blanked. Any other registered car still reads as registered even though nothing scans for it any more, so it is never re-registered and never wakes the app. Stored state should match the cleared client.

Today unRegisterConfig calls apiManager.clearNearbyScanConfig(), which takes no device argument and, as the method's own comment says, clears the client's configuration as a whole. On success it blanks only deviceBean.vin and deviceBean.macAddress. Every other VIN-to-MAC and MAC-to-VIN pair in the preferences keeps its value. hasIssuedRegister reads the VIN key and treats any non-empty value as registered, so after this call it still reports true for cars the client no longer watches. A caller that checks hasIssuedRegister before calling registerConfig would probably skip those cars, and they stay unmonitored.

Take car A (VIN VA, MAC MA) and car B (VB, MB), both registered, and then call unRegisterConfig(B). Today VB and MB become empty, but VA→MA and MA→VA remain, so hasIssuedRegister(VA) is true while the client scans for nothing. With the fix every stored key is blanked, so hasIssuedRegister(VA) is false and a later registerConfig(A) puts it back under scan. A START_TYPE_SCAN intent for MA would also stop resolving to VA. That fits, because the client no longer holds a config for it.

I considered only clearing the client when the bean's VIN is actually registered. That still leaves the underlying mismatch whenever the bean is registered alongside others. Blanking everything follows directly from the documented "cleared as a whole" behaviour. I walk mSp.getAll().keySet() and put an empty string for each key rather than removing it. That keeps the existing convention that empty marks a cleared entry, so the stored format does not change. getAll returns a copy, so writing through one editor while iterating is safe. The bean's own two keys are still put explicitly, so a bean whose keys were never stored ends in the same state as before.

Both branches of unRegisterConfig carry the same write, so both change, and the method comment and inline comment are updated to say all entries are blanked. The success condition and return value stay as they are. A test should register two beans, unregister one, and assert that hasIssuedRegister is false for both VINs.

@@ -285,7 +285,7 @@
 
     /**
      * clearNearbyScanConfig takes no device argument, so the client's config is cleared as a whole
-     * while only this bean's two entries are blanked.
+     * and every stored VIN and MAC entry is blanked with it, not only this bean's two entries.
      */
     public boolean unRegisterConfig(DeviceBean deviceBean) {
         if (apiManager != null) {
@@ -300,10 +300,14 @@
                                         .getSharedPreferences(REGISTER_STATE, Context.MODE_PRIVATE);
                     }
                 }
-                // Entries are set to empty strings rather than removed; every reader treats empty
-                // the same as missing.
-                mSp.edit()
-                        .putString(deviceBean.vin, "")
+                // The client no longer scans for any car, so every entry is blanked. Entries are
+                // set to empty strings rather than removed; every reader treats empty the same as
+                // missing.
+                SharedPreferences.Editor editor = mSp.edit();
+                for (String key : mSp.getAll().keySet()) {
+                    editor.putString(key, "");
+                }
+                editor.putString(deviceBean.vin, "")
                         .putString(deviceBean.macAddress, "")
                         .apply();
                 AliveLogger.log(TAG, "xiaomi unRegisterConfig success ");
@@ -321,8 +325,11 @@
                                         .getSharedPreferences(REGISTER_STATE, Context.MODE_PRIVATE);
                     }
                 }
-                mSp.edit()
-                        .putString(deviceBean.vin, "")
+                SharedPreferences.Editor editor = mSp.edit();
+                for (String key : mSp.getAll().keySet()) {
+                    editor.putString(key, "");
+                }
+                editor.putString(deviceBean.vin, "")
                         .putString(deviceBean.macAddress, "")
                         .apply();
             }
